Running the setup again on a file that already holds pdbuffer commands adds a second command for the same RD areas, so each run makes the file longer and gives an area several competing buffers. An RD area that a pdbuffer line in the file already names should get no new command, even if its requested count or size differs. Other areas still get theirs.

The file is rewritten in place: every non-empty line that is read goes into pdbuff unchanged, and then one pdbuffer command is generated for each RD area in the application vector. Nothing connects the two halves. The read loop never looks at what a kept line says, and the generating loop takes RD_NAME from the area's map and goes straight on to its parameters. Output from an earlier run is therefore kept as ordinary text, and the same area gets another command beside it.

The information needed is already passing through the read loop, so I collect the area names there and consult them once RD_NAME is known. The other way round, dropping the old line and writing a fresh one, would break the promise that non-empty lines are kept, and could discard a buffer somebody tuned by hand. Keeping the existing line has a cost: a changed rd_gbuf_count or rd_gbuf_size does not reach an area that already has a command. That is the wanted outcome here, and the class comment should say so.

Take a file holding the line "pdbuffer -a PD6543211 -n 100 -r RDA1 -w 20" and a vector describing RDA1 and RDA2. At present the result keeps that line and gains two commands, one for RDA1 and one for RDA2. With the new check, RDA1 is found among the collected names and skipped, so only the command for RDA2 is added. A file with no pdbuffer line leaves the set empty, and both areas get their commands as they do now.

For recognising a command I split on spaces, tabs and commas and require the first word to be exactly pdbuffer, so a commented line starting with # does not count. Words after -r are area names until the next word that starts with a hyphen. A hand-written "-r RDA1,RDA2 -w 20" thus yields both names, while 20 is not taken for one. Searching the line for the name as a substring would be shorter, but RDA1 would then match a line for RDA10. The comparison is exact, including case; a differently spelled name still gets a command, which is today's behaviour. A missing RD_NAME is never in the set, so it is treated as before.

Only names read from the file are collected. If the vector itself lists one area twice, both commands are still generated, since that is a question about the caller's input and not about repeated runs. Tests should pin down a second run with the same vector adding nothing, a mixed file where only the new area gains a command, a comma-separated -r list, a commented-out command that does not block generation, and the RDA1 against RDA10 case. The kept lines should be compared as well, because collecting names must not alter them.

@@ -1,6 +1,7 @@
 /*
  * Rewrites a text file so that it keeps its non-empty lines and gains one pdbuffer command for
- * each RD area described in the application vector. execute reads the file as UTF-8 after skipping
+ * each RD area described in the application vector, except the areas that a pdbuffer command in
+ * the file already names, whatever its values. execute reads the file as UTF-8 after skipping
  * any byte order mark and collects the kept lines in a buffer. It then appends the generated
  * commands and passes the whole buffer, with the same path, to hcmdscheckpoint.outFile. It returns
  * 0 on success and 255 when any exception is thrown, and logs start and end in both cases.
@@ -19,6 +20,8 @@
 import java.util.Date;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 
@@ -31,6 +34,25 @@
      * Used as the -w value of every generated command.
      */
     protected static final String PARSIZE = "20";
+
+    /**
+     * Adds the RD areas listed after -r to gbufAreas if the line is a pdbuffer command.
+     */
+    private static void addGbufAreas(String line,HashSet gbufAreas){
+        StringTokenizer st = new StringTokenizer(line," \t,");
+        if(!st.hasMoreTokens() || !st.nextToken().equals("pdbuffer")){
+            return;
+        }
+        boolean inAreas = false;
+        while(st.hasMoreTokens()){
+            String token = st.nextToken();
+            if(token.startsWith("-")){
+                inAreas = token.equals("-r");
+            }else if(inAreas){
+                gbufAreas.add(token);
+            }
+        }
+    }
 
     public static int execute(String FILNAME,Vector application){
         _cdbLog.putStart("execute","KAPM06301-I");
@@ -53,11 +75,14 @@
                      new InputStreamReader(isIS,
                                            "UTF-8"));
             result = null;
+            // RD areas that already have a pdbuffer command in the file
+            HashSet gbufAreas = new HashSet();
             // keep the existing non-empty lines of the file
             while ((readline = in.readLine ()) != null) {
                 // Blank lines are dropped from the rewritten file, and each kept line ends with
                 // the platform line separator.
                 if(readline !=null && !readline.equals("")) {
+                    addGbufAreas(readline,gbufAreas);
                     pdbuff.append(readline);
                     pdbuff.append(System.getProperty("line.separator"));
                 }
@@ -86,6 +111,10 @@
                             HashMap hash = (HashMap)svrlst.get("RDAREA"+Integer.toString(i));
 
                             String str1 = (String)hash.get("RD_NAME");
+                            // The command already in the file is kept as it is.
+                            if(gbufAreas.contains(str1)){
+                                continue;
+                            }
 
                             HashMap prmlst = hcmdsGetSys.getprmMap(hash,"CreateRDArea");
                             String prmN = (String)prmlst.get("rd_gbuf_count");
